When getBitmap returns null, the caller cannot tell why. It might have timed out, been interrupted, failed while rendering, or been called in a way that can never work. Two such ways exist today. A call on the main thread waits out the whole timeout, because the setup task cannot run until the call returns. A timeout that is zero or negative gives up at once. Both should fail straight away with a clear message, before any thread is started.

When the main looper refuses the setup task, the call should also fail straight away. Today it only waits out the timeout.

After a null result, callers should be able to ask for the reason with getLastFailure(). An interrupt should stay visible to the caller and should stop the background work.

The work in getBitmap is split across threads. A FutureTask around a BitmapCallable is started on a one-thread executor. A WebViewSetupTask is posted to the main looper, and the calling thread blocks in bitmapFuture.get(timeout, TimeUnit.SECONDS). All three catch blocks (InterruptedException, TimeoutException, ExecutionException) end the same way. They post a follow-up task and fall through to `return bitmap`, which is still null. Only the `//@TODO Log errors here` markers show that anything was meant to happen with the exception.

The first problem is the thread the method runs on. The setup task is posted to the main looper, and the callable probably cannot finish until that task has fed it. If the method is called on the main thread, the looper cannot run the posted task while get() blocks. Take timeout = 10, called from the main thread. Today the call freezes the UI for 10 seconds, catches TimeoutException, cancels the future and returns null. The caller sees nothing wrong except a missing bitmap. I want this to throw IllegalStateException before the executor is created. The check `Looper.myLooper() == Looper.getMainLooper()` uses only the static looper accessors. That matters, because the only constructor sets context to null. Asking context.getMainLooper() first would turn this check into a NullPointerException. I add the Looper import for it.

The second problem is the timeout itself. The field is not final, and the constructor never sets it, so a fresh Html2Bitmap has timeout 0. With 0, or any negative value, get() times out at once. The future cannot be done yet, because its input is still queued on the main thread. So the call always returns null, and it still starts a thread and builds a WebViewWorker on the way. I reject `timeout <= 0` with an IllegalStateException that includes the value, e.g. "timeout must be positive, was 0 seconds". That is a visible change for callers who never set the field. They now get an exception instead of a null they could never avoid. It is the kind of failure the task asks to surface. Both checks run before any work is started, so throwing leaks no thread and leaves no half-built worker.

The third gap is the result of `mainThreadHandler.post(...)` for the setup task. Handler.post returns false when the target looper is exiting. Today that result is ignored, and the caller then waits the full timeout for a callable that will never be fed. I check that result. On false, I cancel the future with interruption so the executor thread does not stay parked. I record an IllegalStateException saying the main looper would not take the setup task, and return null at once. I post no cleanup task on that path. A handler that just refused one message would most likely refuse the next, and the worker was never set up on the main thread. This path returns null rather than throwing, as the other runtime failures do. It depends on the state of the app, not on a mistake by the caller.

For the reason behind a null, I add a volatile field, lastFailure. It is cleared at the start of each call after the preconditions pass, and read through a public getLastFailure(). A getter is the least invasive option. Throwing from the catch blocks would change the return contract, and WebViewPlugin constructs the class and probably relies on getting null back. A callback would need a new type. The field is volatile because it is written on the calling thread and could be read from another. On success it stays null. That matches the promise in the getter's javadoc that null means the last call produced a bitmap.

Each catch block fills the field. For ExecutionException I store e.getCause() when there is one, since the wrapper adds nothing useful, and fall back to e otherwise. FutureTask's TimeoutException has no message. So on timeout I record a new TimeoutException whose text gives the limit, e.g. "WebView did not render within 10 seconds", and I keep the original as its cause through initCause. The InterruptedException is stored as caught.

The interrupted path has its own defects. The catch swallows the interrupt, so whatever interrupted the caller never learns that the flag was consumed. That breaks cooperative cancellation higher up. I restore it with Thread.currentThread().interrupt(). That path also never cancels the future, unlike the timeout path, so the executor thread keeps waiting on the callable. I add bitmapFuture.cancel(true) before posting InterruptedTask. The existing try/catch that falls back to CleanupTask and rethrows stays exactly as it is. Handler.post does not check the interrupt flag, so restoring the flag first does not stop the follow-up tasks from being queued.

For a normal call on a background thread with a positive timeout, nothing changes. It gets the same bitmap, the same SuccessTask, TimeoutTask or ExecutionErrorTask posts, and the same null on failure. The TODO markers stay, since nothing is logged yet. The comment above the final return needs updating. It lists the three failure paths as the only nulls, which stays true at that return, so I point to lastFailure.

Some cases need care. A second call clears the previous failure, so a stale reason cannot survive a successful call. If a precondition throws, lastFailure is not touched, because that call never starts. The exception itself is the report. If the callable throws an Error, FutureTask wraps it in ExecutionException, and getCause returns the Error. Storing it as a Throwable is fine. The cancel(true) on the interrupted path is harmless if the future has already finished.

Tests should pin down several things. Calling from the main looper must throw without posting anything. timeout = 0 must throw with the value in the message. A callable that throws must leave that exact exception in getLastFailure(). A timeout must leave a TimeoutException whose cause is the original. Interrupting the caller must leave Thread.currentThread().isInterrupted() true and the future cancelled. After a success, getLastFailure() must return null, even if the call before it failed.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +48,11 @@
     public final WebViewContent webViewContent;
 
     /**
+     * Why the last call to getBitmap returned null, or null if it returned a bitmap.
+     */
+    @Nullable private volatile Throwable lastFailure;
+
+    /**
      * Sets every final field to zero or null and leaves the other fields at their defaults.
      */
     public Html2Bitmap() {
@@ -59,6 +65,18 @@
 
     @Nullable
     public Bitmap getBitmap() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The WebView is set up by a task posted to the main thread, so waiting for it here
+            // would only block until the timeout and then give back null.
+            throw new IllegalStateException(
+                    "getBitmap() blocks until the WebView has rendered and must not be called on"
+                            + " the main thread");
+        }
+        if (timeout <= 0) {
+            throw new IllegalStateException(
+                    "timeout must be positive, was " + timeout + " seconds");
+        }
+        lastFailure = null;
         Bitmap bitmap = null;
 
         final BitmapCallable bitmapCallable = new BitmapCallable();
@@ -71,7 +89,14 @@
         WebViewWorker webViewWorker =
                 new WebViewWorker(context, width, height, scale, transparent, backgroundColor);
 
-        mainThreadHandler.post(new WebViewSetupTask(webViewWorker, bitmapCallable));
+        if (!mainThreadHandler.post(new WebViewSetupTask(webViewWorker, bitmapCallable))) {
+            // The main looper is exiting, so the callable would never be fed and get() would
+            // only run into the timeout. Stop the worker thread and fail straight away.
+            bitmapFuture.cancel(true);
+            lastFailure = new IllegalStateException(
+                    "Could not post the WebView setup to the main thread; its looper is exiting");
+            return null;
+        }
 
         try {
             // Blocks the calling thread until the callable returns or the timeout elapses.
@@ -79,6 +104,10 @@
             mainThreadHandler.post(new SuccessTask(webViewWorker));
         } catch (InterruptedException e) {
             //@TODO Log errors here
+            lastFailure = e;
+            // Stop the worker thread too, and keep the interrupt visible to our own caller.
+            bitmapFuture.cancel(true);
+            Thread.currentThread().interrupt();
             try {
                 // If this post throws, a cleanup task is posted instead and the throwable is
                 // rethrown.
@@ -89,15 +118,33 @@
             }
         } catch (TimeoutException e) {
             //@TODO Log errors here
+            TimeoutException timeoutFailure = new TimeoutException(
+                    "WebView did not render within " + timeout + " seconds");
+            timeoutFailure.initCause(e);
+            lastFailure = timeoutFailure;
             bitmapFuture.cancel(true);
             mainThreadHandler.post(new TimeoutTask(webViewWorker));
         } catch (ExecutionException e) {
             //@TODO Log errors here
+            // Keep what the callable threw rather than its wrapper.
+            lastFailure = e.getCause() != null ? e.getCause() : e;
             mainThreadHandler.post(new ExecutionErrorTask(webViewWorker));
         }
 
-        // Still null on the interrupted, timeout and execution-error paths.
+        // Still null on the interrupted, timeout and execution-error paths; lastFailure says
+        // which one was taken.
         return bitmap;
+    }
+
+    /**
+     * Returns why the last call to getBitmap returned null: the InterruptedException it caught,
+     * a TimeoutException naming the limit, what the rendering threw, or an
+     * IllegalStateException if the main thread would not take the setup task. Null after a
+     * call that returned a bitmap.
+     */
+    @Nullable
+    public Throwable getLastFailure() {
+        return lastFailure;
     }
 
     public WebViewContent getWebViewContent() {
